Fragments can open another screen through openActivity, but only by class, with no way to hand over data such as an item id. Let a fragment supply optional extras when opening an activity, while calls that pass only the class keep working unchanged.

openActivity creates an Intent from getActivity() and the target class and starts it straight away. The Intent is a local variable, so a subclass never gets a chance to put anything on it. A fragment that wants to open a detail screen for one item has to skip the helper, build its own Intent and call startActivity itself, which defeats the point of having the helper here.

I want a second form of openActivity that also takes a Bundle, with the class-only form delegating to it so that the Intent is built in one place. Handing the Intent back to the subclass would also work, but it would leave every caller to do the launch. A Bundle is already the platform's container for this, and the opened activity reads the values from its own intent in the usual way. The class-only signature has to stay, because existing fragments call it, for instance openActivity(LoginActy.class).

The case to be careful with is a missing Bundle. Intent.putExtras does not accept null, and the class-only form passes null, so the extras go on only when there are some. Today openActivity(LoginActy.class) starts an intent with no extras, and afterwards it still does. With a Bundle holding "id" set to 7, there is no call that accepts it now; afterwards getIntent().getIntExtra("id", 0) in the opened activity gives 7. An empty Bundle opens the screen with no values to read. The launch still goes through super.startActivity, and getActivity() is still the context, so the fragment has to be attached just as before.

A test should pin down three things: the class-only call starts the right component without extras, an explicit null does the same, and a filled Bundle arrives with its values intact. The comment at the top of the class describes what the class offers, so it should mention opening activities with or without extras too.

@@ -3,7 +3,8 @@
  * once the host activity is created. It keeps a reference to the host when the host is a
  * BaseActivity, and builds one progress dialog per fragment on first use for showProgress and
  * dismissProgress. After each framework visibility, resume or pause callback, it reports the
- * change to VdsAgent.
+ * change to VdsAgent. Subclasses open other activities through openActivity, with or without
+ * extras for the activity being opened.
  */
 package com.garritia.baseframe.ui.fragment;
 
@@ -60,7 +61,18 @@
     }
 
     protected void openActivity(Class<? extends Activity> acty) {
+        openActivity(acty, null);
+    }
+
+    /**
+     * Puts the extras on the launching intent, where the opened activity reads them through
+     * getIntent; null opens it without extras.
+     */
+    protected void openActivity(Class<? extends Activity> acty, @Nullable Bundle extras) {
         Intent i = new Intent(getActivity(), acty);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         super.startActivity(i);
     }
 
